Two things on the search screen behave badly because the same handling is copied many times. First, tapping a filter label does not clear the results on screen. The old list stays visible and tappable until the new response arrives, and it can stay for good if the response is neither success nor error. Second, tapping two bottom tabs, or a tab and the back arrow, within the short delay queues two separate finishes with different results.

Wanted: a filter tap always empties the list at once, and a burst of taps closes the screen exactly once, with the last choice. The duplicated tab and filter handling should collapse so the five tabs and four filters cannot drift apart again.

The screen handles its four filter labels and five bottom tabs with copy-pasted blocks. `onClick` has four near-identical filter branches. `onTabSelected` and `onTabReselected` each have five near-identical cases. The `SEARCH_TYPE` preset in `onCreate` repeats the colour assignments a third time. The copies are the same except for one string, so any fix has to be made in nine or more places. Two real defects sit inside those copies today.

The first defect is in each filter branch. It sets `searchResults = new ArrayList<>()` and then calls `searchResultsAdapter.notifyDataSetChanged()`. The adapter was built around the previous list object and still holds it. Reassigning the field does not reach the adapter, so the notify redraws exactly what was already there. Every other place that empties the screen does it correctly: the empty-text branch of the watcher, the error branch of `onLoadSearchList` and `onSearchResponseError` all build a new `SearchResultsAdapter` on the new list and call `setAdapter`. Only the filter branches differ.

Here is what that looks like. Say a search for "rosary" under "all" has loaded two pages, so 20 items are shown and `page` is 3. Tapping "episodes" resets `page` to 1, sets `loading = true` and sends a page-1 request. Until the response comes back, the 20 "all" results stay on screen under a highlighted "episodes" label, and tapping one still opens it. The list still has content, so a downward scroll still reaches the scroll listener with `loading` true and `page` 1. If that happens, a second page-1 request goes out. The first response then moves `page` to 2, and the second response takes the append branch and adds the same items again. If the response status is neither "success" nor "error", `onLoadSearchList` changes nothing and the stale list stays indefinitely.

Under the new code the same tap replaces the adapter with one built on the fresh empty list before the request is sent. The list is blank at once. A scroll has nothing to move, so `onScrolled` does not report a downward delta and no second request can start. When the page-1 response arrives, `onLoadSearchList` builds its own adapter as it does now.

The second defect is in the delayed finish. Each tab case and the back image do `handler = new Handler()` followed by `postDelayed(..., 100)`. The comment already admits that repeated taps within 100 ms can queue more than one finish. For example, tapping Shows and then Home quickly queues one runnable that sets "Program" and finishes, and another that sets "Home" and finishes. Which extra the caller ends up with is decided by the first queued runnable to call `finish()`, so it gets "Program". A tab tap followed by the back arrow is similar: the back runnable finishes without a result, while the tab runnable sets one.

I want one handler for the whole activity, created once as a final field, and every delayed finish to cancel whatever is still pending before it posts. Then the Shows-then-Home example runs only the Home runnable, and the caller receives "Home". A tab tap followed by back runs only the back runnable, so the caller gets the default cancel, which matches what the back arrow means on its own. That is the "latest choice wins" rule the task asks for.

I considered a boolean that blocks further taps once a finish is queued. I prefer cancelling, because with a flag the first of two quick taps would win even though the user changed their mind. Calling `removeCallbacksAndMessages(null)` on a handler that only this code posts to is enough, and it needs no extra state.

For the tabs, the positions map to a fixed list of extras: "Home", "Live", "Program", "Episode", "Donation". The odd values at positions 2 and 4 must be kept, because the caller that starts this activity probably compares these exact strings. I put them in one array indexed by position. Both tab callbacks then pass `tabLayout.getSelectedTabPosition()` to one helper. The helper ignores positions outside the array, as the old switch did by having no default case. It then hides the keyboard and queues the finish. The order inside the runnable stays the same: build a new `intent`, put the extra, `setResult(RESULT_OK, ...)`, `finish()`, `overridePendingTransition(0, 0)`. The back image uses the same delayed-finish helper with no result step, so it still finishes without calling `setResult`.

For the filters, one helper does what each branch did, in the same order. It checks the network and shows the "No Network" toast when offline, without touching any state. Otherwise it re-reads the field, highlights the chosen label, sets `searchType`, resets `page` to 1 and clears the list properly. It searches only when the field has text, setting `loading = true` first. The four `onClick` cases reduce to one call each with "all", "episodes", "programs" or "blog".

The highlight itself becomes a small method that gives each label the active colour #FEB600 if its type matches and #FFFFFF otherwise. `onCreate` uses it for the preset. I keep the preset's existing rule that only "programs", "episodes" and "blog" recolour the labels, while "all" and unknown values leave the layout's colours alone. Calling the helper for every value would also recolour labels for unexpected values, which the task does not ask for. The `switch` still runs on the string returned by `getString`, exactly as before.

What stays the same: the request arguments (`searchWord`, `page`, 10, `searchType`), the toast texts, the result extras and their positions, the 100 ms delay, the transition override and the colours. The `onClick` javadoc already promises that a filter tap clears the results, and now that is true. The field comment for `handler` talks about holding the latest handler, so it has to be rewritten for the single cancelling handler. The comment about new handlers queueing several finishes goes away together with the code it describes.

Edge cases I checked. `removeCallbacksAndMessages(null)` on a handler with nothing queued is a no-op, so a single tap behaves exactly as before. Creating the handler in a field initialiser happens on the main thread, where the activity is constructed, so it binds to the main looper just as the old per-tap handlers did. `onTabReselected` keeps its current meaning, because it still ends at the same helper with the same position. With the filter helper, an empty field changes the type, highlight and page and shows an empty list, but sends no request, which matches the old branches.

A test should pin down three things. First, after a filter tap with text in the field and results showing, the adapter's item count is 0 before any response arrives. Second, two tab selections, or a tab followed by back, within 100 ms lead to exactly one finish, carrying the extra of the last tap or no result for back. Third, each position from 0 to 4 still returns "Home", "Live", "Program", "Episode" and "Donation" respectively. A preset of "blog" in the intent should still highlight only the blog label.

@@ -132,9 +132,17 @@
      */
     private String searchType = "all";
     /**
-     * Holds only the latest handler used for a delayed finish.
-     */
-    private Handler handler;
+     * Runs the delayed finish for the tabs and the back image. Each new request cancels the one
+     * still pending, so a burst of taps closes the screen once, with the latest choice.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The "selectedTab" extra returned for each tab position, in the order addTabs creates the
+     * tabs. Positions 2 and 4 differ from their labels.
+     */
+    private static final String[] TAB_RESULTS = {"Home", "Live", "Program", "Episode", "Donation"};
+    private static final String ACTIVE_FILTER_COLOR = "#FEB600";
+    private static final String INACTIVE_FILTER_COLOR = "#FFFFFF";
     private int height;
     public Snackbar snackbar;
     /**
@@ -245,22 +253,9 @@
                     searchType = bundle.getString("SEARCH_TYPE", "all");
                     switch (searchType) {
                         case "programs":
-                            allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            episodesFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            programsFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                            blogFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
                         case "episodes":
-                            allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            episodesFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                            programsFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            blogFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
                         case "blog":
-                            allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            episodesFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            programsFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                            blogFilterTextview.setTextColor(Color.parseColor("#FEB600"));
+                            highlightFilter(searchType);
                             break;
                     }
                 }
@@ -499,77 +494,12 @@
     /**
      * Each position hides the keyboard, then after 100 ms returns RESULT_OK with a "selectedTab"
      * extra and finishes without animation. The extra values are not all the tab labels: position
-     * 2 sends "Program" and position 4 sends "Donation".
+     * 2 sends "Program" and position 4 sends "Donation". A later tap within the 100 ms replaces
+     * the pending finish instead of adding a second one.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                hideKeyboard();
-                // A new handler per tap means repeated taps within the 100 ms can queue more than
-                // one finish.
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Home");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-                }, 100);
-
-                break;
-            case 1:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Live");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 2:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Program");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 3:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Episode");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 4:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Donation");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-                }, 100);
-
-                break;
-        }
+        returnToTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -583,73 +513,39 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Home");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 1:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Live");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 2:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Program");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 3:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Episode");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-            case 4:
-                hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    intent = new Intent();
-                    intent.putExtra("selectedTab", "Donation");
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
-
-                break;
-        }
+        returnToTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Hides the keyboard and queues a finish that returns RESULT_OK with the "selectedTab" extra
+     * for the position. Positions outside the tab list do nothing.
+     */
+    private void returnToTab(int position) {
+        if (position < 0 || position >= TAB_RESULTS.length) {
+            return;
+        }
+        final String selectedTab = TAB_RESULTS[position];
+        hideKeyboard();
+        finishDelayed(() -> {
+            intent = new Intent();
+            intent.putExtra("selectedTab", selectedTab);
+            this.setResult(Activity.RESULT_OK, intent);
+        });
+    }
+
+    /**
+     * Cancels any finish still pending, then finishes without animation after 100 ms. The given
+     * step, if any, runs just before finish, so only the latest request sets the result.
+     */
+    private void finishDelayed(Runnable beforeFinish) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (beforeFinish != null) {
+                beforeFinish.run();
+            }
+            this.finish();
+            this.overridePendingTransition(0, 0);
+        }, 100);
     }
 
     /**
@@ -661,98 +557,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_filter_text:
-                if (isNetworkAvailable()) {
-                    searchWord = searchEditText.getText().toString();
-                    allFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                    episodesFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    programsFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    blogFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    searchType = "all";
-                    page = 1;
-                    searchResults = new ArrayList<>();
-                    searchResultsAdapter.notifyDataSetChanged();
-                    if (!searchWord.equals("")) {
-                        loading = true;
-                        searchPresenter.search(searchWord, page, 10, searchType);
-
-                    }
-                } else {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("all");
                 break;
             case R.id.episodes_filter_text:
-                if (isNetworkAvailable()) {
-                    searchWord = searchEditText.getText().toString();
-                    allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    episodesFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                    programsFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    blogFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    searchType = "episodes";
-                    page = 1;
-                    searchResults = new ArrayList<>();
-                    searchResultsAdapter.notifyDataSetChanged();
-                    if (!searchWord.equals("")) {
-                        loading = true;
-                        searchPresenter.search(searchWord, page, 10, searchType);
-
-                    }
-                } else {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("episodes");
                 break;
             case R.id.programs_filter_text:
-                if (isNetworkAvailable()) {
-                    searchWord = searchEditText.getText().toString();
-                    allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    episodesFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    programsFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                    blogFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    searchType = "programs";
-                    page = 1;
-                    searchResults = new ArrayList<>();
-                    searchResultsAdapter.notifyDataSetChanged();
-                    if (!searchWord.equals("")) {
-                        loading = true;
-                        searchPresenter.search(searchWord, page, 10, searchType);
-
-                    }
-                } else {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("programs");
                 break;
             case R.id.blog_filter_text:
-                if (isNetworkAvailable()) {
-                    searchWord = searchEditText.getText().toString();
-                    allFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    episodesFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    programsFilterTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                    blogFilterTextview.setTextColor(Color.parseColor("#FEB600"));
-                    searchType = "blog";
-                    page = 1;
-                    searchResults = new ArrayList<>();
-                    searchResultsAdapter.notifyDataSetChanged();
-                    if (!searchWord.equals("")) {
-                        loading = true;
-                        searchPresenter.search(searchWord, page, 10, searchType);
-
-                    }
-                } else {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                selectFilter("blog");
                 break;
             // The back image hides the keyboard and finishes 100 ms later without setting a
             // result.
             case R.id.top_img_back:
                 hideKeyboard();
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    finish();
-                    this.overridePendingTransition(0, 0);
-
-                }, 100);
+                finishDelayed(null);
 
                 break;
         }
+    }
+
+    /**
+     * Switches to the given filter type. Offline it only shows a toast. Otherwise it re-reads the
+     * search field, highlights the label, resets page to 1 and empties the list on screen at once
+     * by giving the adapter a fresh list. It searches only when the field has text.
+     */
+    private void selectFilter(String type) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchWord = searchEditText.getText().toString();
+        highlightFilter(type);
+        searchType = type;
+        page = 1;
+        searchResults = new ArrayList<>();
+        searchResultsAdapter = new SearchResultsAdapter(SearchActivity.this, searchResults, this);
+        searchResultsRecyclerview.setAdapter(searchResultsAdapter);
+        if (!searchWord.equals("")) {
+            loading = true;
+            searchPresenter.search(searchWord, page, 10, searchType);
+        }
+    }
+
+    /**
+     * Shows the label matching the type in the active colour and the other labels in the inactive
+     * colour.
+     */
+    private void highlightFilter(String type) {
+        allFilterTextview.setTextColor(filterColor("all".equals(type)));
+        episodesFilterTextview.setTextColor(filterColor("episodes".equals(type)));
+        programsFilterTextview.setTextColor(filterColor("programs".equals(type)));
+        blogFilterTextview.setTextColor(filterColor("blog".equals(type)));
+    }
+
+    private static int filterColor(boolean active) {
+        return Color.parseColor(active ? ACTIVE_FILTER_COLOR : INACTIVE_FILTER_COLOR);
     }
 
     /**
